In edit mode on the favourites "nearby" list, rows can only be checked one at a time, and nothing reports how many are checked. Users clearing out many favourites need to check or uncheck everything in one step, and the screen needs the selected count for its delete action.

The adapter records selections per row position in selectHashMap. Tapping a row toggles its checkbox, and the checkbox listener writes the new state back into the map. setSelect changes a single entry. Its own notifyDataSetChanged override rebuilds the whole map with every position set to false. So a caller that sets many entries and then refreshes through the adapter loses all of them. There is no way to select every row and have the visible checkboxes show it.

I want a method that puts the same checked value under every position from 0 to mDatas.size() - 1. It then redraws by calling super.notifyDataSetChanged() directly, which skips the overriding method that resets the map. Looping over setSelect from the activity would work for the map, but the activity would still have no safe way to redraw. Reusing the override is exactly what clears the state. convert already attaches the new listener before it calls setChecked(selectHashMap.get(position)). On redraw each visible checkbox therefore picks up the bulk value, and the listener writes that same value back without disturbing other rows. I also want a count of checked entries. Then the screen can enable or label its delete button without parsing the string from getDeletePosition.

For edge cases: the map is null until the first notifyDataSetChanged. The select-all method creates it if needed, and the count returns 0 in that case. An empty list gives an empty loop, a count of 0 and an empty delete string. A later setEditStatus still resets every selection as before, so leaving edit mode clears a select-all too. Existing callers are untouched. setEditStatus, getDeletePosition and the plain notifyDataSetChanged behave exactly as they do now.

Take three loaded rows with ids 12, 15 and 20, all unchecked. Today getDeletePosition returns "" and reaching "12,15,20" takes three taps or three setSelect calls. After setSelectAll(true), all three map entries are true and the count is 3. getDeletePosition gives the ids in HashMap key order, which for these small keys is ascending, so it returns "12,15,20". setSelectAll(false) brings the count back to 0. A test should pin down that the bulk selection survives the redraw, and that the count and the delete string agree.

@@ -135,6 +135,20 @@
 	}
 	
 	/**
+	 * Checks or unchecks every row at once and redraws without resetting the selection.
+	 */
+	public void setSelectAll(boolean isChecked){
+		if(selectHashMap == null){
+			selectHashMap = new HashMap<Integer, Boolean>();
+		}
+		int size = mDatas.size();
+		for(int i = 0;i<size;i++){
+			selectHashMap.put(i, isChecked);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the ids of checked rows joined by commas, e.g. "12,15", or "" when none are checked.
 	 * The order follows HashMap key iteration.
 	 */
@@ -155,4 +169,20 @@
 		return sBuilder.toString();
 	}
 	
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(selectHashMap == null){
+			return count;
+		}
+		for(Boolean checked:selectHashMap.values()){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
